Every paged user list (follows, fans, sent fans, sent follows, breakup and rebuild relations, friends, visitors) can only be fetched one page per call. Code that needs a whole list has to chain the requests itself, and must know that visitors page by cursor while the other lists page by offset. We want a single Observable for each of these lists that delivers its pages in order, requests a page only when it is needed, and completes after the last one. The caller still decides what the next request contains. Existing single-page calls must keep working as they do.

Each list endpoint concerned here takes one JSONObject and returns one Observable. `attentionAtts`, for example, posts its body and emits one UserMemberDataJson, and `myVisitors` does the same with a VisitorsJson. One subscription means one request and one page. Nothing next to these declarations says that the reply is only part of a list, so a reader of `attentionFans` could easily take it for the complete set of fans.

The only hint about paging is the comment on the `myVisitors` path, which says that UserApi uses a `nextcb` cursor there, while the lists above it are offset-based. UserApi hands its `param` straight to these methods and returns what they return, so anything beyond the first page is left to whoever calls UserApi. A screen that loads more on scroll is well served by that. Code that needs the full list has to write its own recursion over Observables, and the ordering, the stop condition and the error handling are easy to get subtly wrong there.

I want one function per paged list that emits the pages as a stream, all sharing a single private helper, `followPages`. The helper fetches a page, emits it, asks the caller for the next request body, and either continues with that body or completes. The element type stays the page model rather than a flattened list of members. The page objects probably carry more than their rows, such as the cursor or a flag for more data, and flattening would throw that away. It would also make me guess at fields of models that belong elsewhere.

The next question is who builds the following body. I could have the helper write `nextcb` or an offset itself, but the two schemes differ, and reading the next position out of a reply needs the model's own fields. So each function takes a `nextBody` lambda that receives the page just delivered and returns the next JSONObject, or null at the end. The same helper then covers both cursor and offset paging, and this code invents no request keys. I also extend the comment on `myVisitors` to say so, since that is where the difference is described.

These functions can't go inside the interface. Retrofit builds a proxy for it and treats its methods as endpoints, so it would look for an HTTP annotation on a helper method too. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and calling it would then fail. Extension functions on `UserService` avoid the problem completely: they are ordinary static functions that call the annotated methods, and the proxy never sees them. They also work with any implementation of the interface, including a fake one in a test.

Within the helper, the order of work matters. For each page I emit `Observable.just(page)` and concatenate a deferred remainder. `nextBody` runs inside that `defer`, so the page is handed downstream before anyone asks what follows it. If I called `nextBody` first and it threw, the page that had already arrived would be lost. With the deferred form the subscriber receives the page and then the error.

The deferral also keeps requests to a minimum. The next call is only created when the remainder is subscribed to, which happens after the current page has been emitted. A caller who applies `take(1)` to the result unsubscribes during the first emission, so neither `nextBody` nor a second request runs. That gives callers a way to limit the number of pages without an extra parameter on all eight functions.

Take a follow list that fits on two pages, and suppose the request key is `offset`. Today `attentionAtts` with `{"offset":0}` emits the first page and completes, and the second page needs another call with `{"offset":20}`. With `attentionAttsPages`, the same first body, and a lambda that returns `{"offset":20}` after the first page and null after the second, the subscriber sees page one, page two and then completion. Two requests go out, in that order.

For visitors, suppose the first reply carries the cursor `abc` and the second carries none. `myVisitors` still emits only the first VisitorsJson. `visitorPages` passes that reply to the lambda, which returns a body with `nextcb` set to `abc`; the second reply makes it return null, and the stream ends after two pages. If the very first reply has no cursor, the result is one page and a completion, which matches what the plain call gives.

Failures follow the usual rules for Observables. If the third request fails, the subscriber has already received pages one and two and then gets the error. I don't resume from the failed page: a `retry()` on the whole stream starts again at the first body and delivers the early pages a second time, so a caller who accumulates rows has to reset them on resubscription. Hiding that with a retry inside the helper would be a policy decision this layer shouldn't make.

JSONObject is mutable, and that is the main trap for callers. If a lambda changes the offset in the first body and returns the same object, a single run looks fine, but a second subscription may start from the last offset instead of the first. The documentation on `followPages` therefore asks for a new object each time. Similarly, a lambda that never returns null produces an endless stream, for instance when the server keeps sending the same cursor. Only the caller can recognise the end of its list, so I document the null contract and leave the guard with them.

Each page nests one more concatenation inside the previous one, so the depth grows with the number of pages. For lists of people that should be acceptable, and the recursion is far easier to read than a subject feeding itself. Threading deserves a check before anyone relies on this: the following request is subscribed on whichever thread delivered the previous page. If the client's call adapter is synchronous and something moves its results to the main thread, the second request would start there. How HttpEngine2 sets up its schedulers still has to be confirmed.

For discoverability, the comment on each paged method now says that one call gives one page and names the function that walks the rest. I keep the Chinese labels because they are the quickest way to tell similar endpoints apart. The method names, paths, annotations and return types stay as they are, including the spelling of `getBreakRupelationList`, because UserApi calls those names. The blocked-user list gets no such function, because the paging comment speaks only of visitors and the lists above it.

A test can use a hand-written `UserService` that records bodies and returns prepared pages, together with RxJava's TestSubscriber. It should pin down four things: pages arrive in order and the recorded bodies match what the lambda returned; a null after the first page gives exactly one request; `take(1)` never calls the lambda; and an error on the second request arrives after the first page. One case through `visitorPages` and one through a member list is enough for the shared behaviour, plus a quick check that each remaining function calls its own endpoint, since a copied line pointing at the wrong list would still compile for the functions returning UserMemberDataJson.

@@ -4,6 +4,10 @@
  * paths are constants in the companion object and are referenced from the @POST annotations, so
  * each path is defined in one place. Nothing here names a base URL or converters, so those come
  * from the client built by HttpEngine2.createAPI in UserApi.
+ *
+ * A paged list endpoint answers with one page per call. The extension functions below the interface
+ * whose names end in Pages walk such a list to its end. They are not members of UserService because
+ * Retrofit treats the methods of the interface as endpoints.
  */
 package com.global.live.api.user
 
@@ -42,7 +46,8 @@
         const val getBreakRupelationList = "/live/relation/get_breakup_relation_list"
         const val getRebuildRupelationList = "/live/relation/get_rebuild_relation_list"
         /**
-         * UserApi pages this endpoint with a nextcb cursor, unlike the offset-based lists above.
+         * UserApi pages this endpoint with a nextcb cursor, unlike the offset-based lists above. The
+         * Pages functions below the interface serve both, so their caller builds each next body.
          */
         const val myVisitors = "/live/user/my_visitors"
         //黑名单
@@ -89,35 +94,51 @@
     @POST(attentionHad)
     fun attentionHad(@Body body: JSONObject): Observable<JSONObject>
 
-    //我的关注
+    /**
+     * 我的关注. One call gives one page; [attentionAttsPages] walks the whole list.
+     */
     @POST(attentionAtts)
     fun attentionAtts(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //我的发出粉丝
+    /**
+     * 我的发出粉丝. One call gives one page; [attentionSendFansPages] walks the whole list.
+     */
     @POST(attentionSendFans)
     fun attentionSendFans(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //我的发出的关注
+    /**
+     * 我的发出的关注. One call gives one page; [attentionSendAttsPages] walks the whole list.
+     */
     @POST(attentionSendAtts)
     fun attentionSendAtts(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //解除关系列表
+    /**
+     * 解除关系列表. One call gives one page; [breakupRelationPages] walks the whole list.
+     */
     @POST(getBreakRupelationList)
     fun getBreakRupelationList(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //重建关系列表
+    /**
+     * 重建关系列表. One call gives one page; [rebuildRelationPages] walks the whole list.
+     */
     @POST(getRebuildRupelationList)
     fun getRebuildRupelationList(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //粉丝
+    /**
+     * 粉丝. One call gives one page; [attentionFansPages] walks the whole list.
+     */
     @POST(attentionFans)
     fun attentionFans(@Body body: JSONObject): Observable<UserMemberDataJson>
 
-    //我的好友
+    /**
+     * 我的好友. One call gives one page; [attentionMyFriendPages] walks the whole list.
+     */
     @POST(attentionMyFriend)
     fun attentionMyFriend(@Body body: JSONObject): Observable<RecentlyChatListJson>
 
-    //我的访客
+    /**
+     * 我的访客. One call gives one page; [visitorPages] walks the whole list.
+     */
     @POST(myVisitors)
     fun myVisitors(@Body body: JSONObject): Observable<VisitorsJson>
 
@@ -162,3 +183,69 @@
 
 
 }
+
+//我的关注, 全部分页
+fun UserService.attentionAttsPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { attentionAtts(it) }
+
+//我的发出粉丝, 全部分页
+fun UserService.attentionSendFansPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { attentionSendFans(it) }
+
+//我的发出的关注, 全部分页
+fun UserService.attentionSendAttsPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { attentionSendAtts(it) }
+
+//解除关系列表, 全部分页
+fun UserService.breakupRelationPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { getBreakRupelationList(it) }
+
+//重建关系列表, 全部分页
+fun UserService.rebuildRelationPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { getRebuildRupelationList(it) }
+
+//粉丝, 全部分页
+fun UserService.attentionFansPages(
+    body: JSONObject,
+    nextBody: (UserMemberDataJson) -> JSONObject?
+): Observable<UserMemberDataJson> = followPages(body, nextBody) { attentionFans(it) }
+
+//我的好友, 全部分页
+fun UserService.attentionMyFriendPages(
+    body: JSONObject,
+    nextBody: (RecentlyChatListJson) -> JSONObject?
+): Observable<RecentlyChatListJson> = followPages(body, nextBody) { attentionMyFriend(it) }
+
+//我的访客, 全部分页
+fun UserService.visitorPages(
+    body: JSONObject,
+    nextBody: (VisitorsJson) -> JSONObject?
+): Observable<VisitorsJson> = followPages(body, nextBody) { myVisitors(it) }
+
+/**
+ * Emits the page requested by [body], then every page after it, in order. Once a page has been
+ * emitted, [nextBody] gets it and returns the body of the next request, or null after the last page.
+ * It should return a new JSONObject each time: changing [body] itself would make a second
+ * subscription start in the middle of the list.
+ */
+private fun <T> followPages(
+    body: JSONObject,
+    nextBody: (T) -> JSONObject?,
+    fetch: (JSONObject) -> Observable<T>
+): Observable<T> = fetch(body).concatMap { page ->
+    val rest = Observable.defer<T> {
+        val next = nextBody(page)
+        if (next == null) Observable.empty<T>() else followPages(next, nextBody, fetch)
+    }
+    Observable.just(page).concatWith(rest)
+}
